The income detail screen keeps its tab titles in one array and the matching pages in a separately built list. The two line up only because a comment says they must. Adding or reordering a tab means editing two places and hoping the order still agrees.

The starting tab is also read from the launch intent inside the method that inflates the layout, far from where it is used.

Titles and pages should be declared together, in one place, so they cannot drift apart. The start index should be read where the tab is selected. Visible behaviour must stay exactly the same.

Today `initTab` gets its tab data from two sources that depend on position. The titles live in a `tabs` field, a `String[]` with the three labels. The pages are added one by one to a `List<BaseFragment>` at the top of `initTab`. A comment there warns that the order must match `tabs`, and that the reading, other and apprentice pages sit at indexes 0, 1 and 2. The navigator adapter counts with `tabs.length` and labels each title with `tabs[index]`. The pager gets its pages from the list, and `setOffscreenPageLimit` also reads `tabs.length`. Nothing but the comment keeps the two sequences in step. A fourth label added to the array without a page would give the strip four titles and the pager three, and tapping the last title would point at a page that does not exist.

The second oddity is `currentIndex`. It is a field set as a side effect of `getBinding()`, a method whose job is to inflate the layout. It is then read once, at the very end of `initTab`. Its only purpose is to carry one intent extra from one lifecycle hook to another. The comment explaining its fallback is split between `getBinding()` and the last line of `initTab`.

The clearer idiom is to describe each tab as a single value that holds its title and its fragment. I plan a small private static nested class with two final fields and a constructor, in the style of the rest of the file, with no extra dependencies. I build a local list of these at the top of `initTab`, in the same order as today: reading income with `NewArtReadIncomeFragment`, other income with `NewIncomeOtherFragment.instance(this)`, and apprentice detail with `NewApprenticeIncomeListFragment`. The fragment list the adapter needs is then derived from that single list with a plain loop. The navigator adapter reads `tabs.size()` and `tabs.get(index).title`, and the offscreen limit reads `tabs.size()`. The local is effectively final, so the anonymous `CommonNavigatorAdapter` can capture it without change.

I considered two alternatives. One keeps the array and just adds a check that the lengths match. That only turns silent drift into a runtime failure, and two sources of truth remain. The other uses a `LinkedHashMap` from title to fragment. That keeps the order, but index lookups become awkward, and nothing stops two tabs from sharing a title. A tiny value class reads most directly and keeps the positional `get(index)` that the navigator and pager already work with.

For the start index, I drop the `currentIndex` field and the intent read from `getBinding()`, which goes back to only inflating. The read moves to just before `setCurrentItem`, as a local `startIndex` taken from `getIntent().getIntExtra("index", 0)`. The fallback stays exactly as it is: an index at or past the tab count becomes 0. That condition never caught negative values, and it still does not, because changing it is out of scope. The intent is the same object at both points, so the value does not change. `getBinding()` is probably called from the base class's `onCreate` before `initData`, so the read now simply happens a little later in the same creation pass.

Take two examples. An intent with `index` set to 1 gives `currentIndex` 1 today, and `1 >= 3` is false, so the pager opens on "其他收入". Under the new lines `startIndex` is 1, `1 >= tabs.size()` is `1 >= 3`, which is false, and the same page opens. An intent with `index` 5 gives 0 in both versions, because `5 >= 3`. Without the extra, both versions start at 0. The other launch path opens the screen with no extras at all, so it keeps landing on the first tab.

The fragments are still created inside `initTab`, in the same order. The other-income fragment still receives this activity, so `call()` and its share-button listener still work as before. I rewrite the comments that mentioned the `tabs` array and the split start-index explanation so they describe the new layout. The comment about the offscreen limit still holds, because there are still three tabs.

A test should pin down that the navigator shows exactly as many titles as the pager has pages, with matching labels at each position. It should check that an `index` extra of 1 opens the other-income page, and that an extra of 3 or more falls back to the first tab. It should also check that tapping the share button after the other-income fragment reports its bean still builds the same jump link.

@@ -42,9 +42,6 @@
 public class NewIncomeDetailActivity extends AppBaseNoPresenterActivity<ActivityIncomeDetailBinding> implements IncomeOtherDetailCall {
     @Override
     public ActivityIncomeDetailBinding getBinding() {
-        // The "index" extra picks the starting tab. A missing extra gives 0, and initTab resets an
-        // index past the last tab to 0.
-        currentIndex = getIntent().getIntExtra("index", 0);
         return ActivityIncomeDetailBinding.inflate(getLayoutInflater());
     }
 
@@ -55,9 +52,20 @@
      */
     private String lejiMoney = User.get().getTotalMoney();
 
-    private final String[] tabs = {"阅读收入", "其他收入", "收徒明细"};
-    private int currentIndex = 0;
     private CommonNavigator commonNavigator;
+
+    /**
+     * One entry of the tab strip: the title shown in the navigator and the page it opens.
+     */
+    private static final class IncomeTab {
+        final String title;
+        final BaseFragment fragment;
+
+        IncomeTab(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public void initView() {
@@ -115,19 +123,24 @@
     }
 
     private void initTab() {
-        // The order must match tabs: 0 is reading income, 1 is other income and 2 is apprentice
-        // detail. The other-income fragment gets this activity so it can hand its IncomeDetailBean
-        // back through call().
+        // Each title sits next to the page it opens: 0 is reading income, 1 is other income and
+        // 2 is apprentice detail. The other-income fragment gets this activity so it can hand its
+        // IncomeDetailBean back through call().
+        final List<IncomeTab> tabs = new ArrayList<>();
+        tabs.add(new IncomeTab("阅读收入", new NewArtReadIncomeFragment()));
+        tabs.add(new IncomeTab("其他收入", NewIncomeOtherFragment.instance(this)));
+        tabs.add(new IncomeTab("收徒明细", new NewApprenticeIncomeListFragment()));
+
         List<BaseFragment> list = new ArrayList<>();
-        list.add(new NewArtReadIncomeFragment());
-        list.add(NewIncomeOtherFragment.instance(this));
-        list.add(new NewApprenticeIncomeListFragment());
+        for (IncomeTab tab : tabs) {
+            list.add(tab.fragment);
+        }
 
         WZViewPager viewPager = binding.incomeViewpager;
         viewPager.setAdapter(new IncomeAdapter(getSupportFragmentManager(), list));
         // The limit equals the tab count (3), so all three pages stay alive and switching tabs
         // does not rebuild them.
-        viewPager.setOffscreenPageLimit(tabs.length);
+        viewPager.setOffscreenPageLimit(tabs.size());
 
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.15f);
@@ -137,7 +150,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs.length;
+                return tabs.size();
             }
 
             @Override
@@ -148,7 +161,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabs[index]);
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setMinScale(0.8f);
                 simplePagerTitleView.setTextSize(20);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.black_99));
@@ -176,8 +189,10 @@
         binding.incomeIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.incomeIndicator, viewPager);
 
-        // An out-of-range index falls back to the first tab.
-        viewPager.setCurrentItem(currentIndex >= tabs.length ? 0 : currentIndex);
+        // The "index" extra picks the starting tab. A missing extra gives 0, and an index past the
+        // last tab falls back to the first one.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        viewPager.setCurrentItem(startIndex >= tabs.size() ? 0 : startIndex);
     }
 
     @Override
